The chapters screen forgets its state when the framework recreates it, for example after a rotation while a topic is open on top of it. After going back, the next arrow is hidden, so the topic the user just read cannot be reopened. The About target is lost too. The open chapter falls back to the one named in the arguments, or to none, and the one-chapter-open rule loses track of which group is expanded. The screen should come back with the same next-arrow target and the same chapter open. Collapsing a chapter by hand should count as no chapter open.

Today the screen keeps three pieces of navigation state in plain instance fields. chapNextFragmentBundle holds the arguments of the last topic opened. chapNextFragment holds "AboutHomeFragment" after About was opened, and an empty string after a topic was opened. chapLastExpandedPosition holds the index of the open chapter group. None of them is written to the saved state. The only thing onSaveInstanceState does is build a throwaway VideoPlayFragment and point its target at this fragment; it never touches outState. When the framework rebuilds the fragment from its arguments, all three fields start again from their defaults: null, "" and -1.

The effect shows most clearly on the next arrow. setOnClickLIstener makes the arrow visible only when chapNextFragmentBundle is not null. Topics are added on top with add and a back stack entry, so a rotation while a topic is showing probably recreates this fragment underneath it. When the user presses back, the bundle is null and the arrow is hidden, even though a topic was opened from this screen moments before. The arrow's fallback to SectionFragment.nextTopicBundle only runs when the arrow is tapped, and a hidden arrow cannot be tapped.

The About target has a smaller version of the same gap. After About is opened, chapNextFragment is "AboutHomeFragment" and chapNextFragmentBundle is set to null, and the About click handler makes the arrow visible directly. The visibility check in setOnClickLIstener looks only at the bundle. So whenever this view is built anew, even with the fields intact, an About target leaves the arrow hidden while a topic target shows it. I will widen that check to accept either target, because restoring chapNextFragment is pointless if the arrow that uses it stays invisible.

The expanded group has a second problem that is independent of saving. The collapse listener is empty. The field comment promises -1 "when none is" expanded, but collapsing the open group by hand leaves the old index in chapLastExpandedPosition. This does not matter for the one-open rule: the expand listener only calls collapseGroup on the recorded index, and collapsing a group that is already closed does nothing. It does matter as soon as the index is saved, because a closed chapter would reopen after recreation. So the collapse listener must reset the field when the recorded group closes. This also makes the existing field comment true.

I need to check the interaction with the expand listener. With group 2 open, expanding group 4 calls collapseGroup(2). That fires the collapse listener with 2, which matches the field and sets it to -1. The expand listener then stores 4. The result is the same as today: group 2 closes and 4 is recorded. When the user collapses group 4 by hand, the field becomes -1, and the next expansion has nothing to collapse, which is also correct.

For saving, onSaveInstanceState writes the bundle, the string and the index under three private key constants. It keeps the existing target-fragment lines exactly as they are, since I do not want to change anything the task does not ask for. Bundle already supports nested bundles, strings and ints, so no new import is needed. The keys are private to this fragment's own saved state, so no stored format that other code reads is involved.

For restoring, one private method takes the savedInstanceState that onCreateView already receives. The order inside onCreateView matters. The method has to run after getChapterList, because that method may expand the chapter named by chapterName and overwrite chapLastExpandedPosition, and the saved choice should win over that default. It also needs chapListAdapter to know how many groups exist. It has to run before setOnClickLIstener, because the visibility check for the arrow lives there. So the order becomes initialization, getChapterList, restore, then the listeners. I will update the method comment on onCreateView to describe that order.

I prefer doing this in onCreateView over onActivityCreated or onViewStateRestored, because the file already builds everything in one place with a fixed order, and a second lifecycle hook would spread it out. Reading the fields in onCreate would also work for the two navigation fields. But the expanded group can only be applied once the adapter exists, and keeping all three in one method is easier to follow. The list view probably also saves its own expanded groups, since it has an id. Whether it does or not, the field that drives the one-open rule has to agree with what is on screen, and expanding the same group again is harmless.

Inside the restore method, the two navigation fields are always copied back when a saved state exists. chapNextFragment falls back to "" if the string is missing, because later code calls equals on it. The expanded group is applied only when the adapter exists and the saved state holds the key. If the section file failed to load, chapListAdapter is null and the list is empty, so there is nothing to expand. A saved index at or past the group count is treated as no group open. This covers a section file that changed between runs, and it also covers getChapterList's own no-match case, where count ends equal to the list size. If getChapterList opened a different group than the saved one, that group is collapsed first, with the same bounds check. Then the saved group is expanded if there is one, and the field is set to it. The listeners are not installed yet at this point, so these calls fire neither listener; setting the field by hand matches what getChapterList already does. The whole body sits in the file's usual try and catch with printStackTrace.

Take chapter titles A, B and C, with chapterName "B". The user opens C and taps a topic row, then rotates the device. Today the rebuilt fragment runs getChapterList, which sets chapLastExpandedPosition to 1 and expands B. chapNextFragmentBundle is null, so the arrow is hidden. After back, the user sees B recorded as open and no way forward. With the change, the saved state holds 2 and the topic bundle. The restore method collapses group 1, expands group 2, sets the field to 2 and puts the bundle back. setOnClickLIstener then sees a non-null bundle and shows the arrow, and tapping it reopens the same topic.

Now take the same titles, but the user collapses B and opens nothing else before rotating. Today the field would still read 1 after the collapse. With the change, the collapse listener sets it to -1, so -1 is what gets saved. On restore, getChapterList expands B again and sets the field to 1. Since 1 is not -1, the restore method collapses B, expands nothing and leaves the field at -1. The screen comes back with everything closed, as the user left it.

A few edge cases remain. With no saved state, which covers every first creation, the method returns at once and behaviour is unchanged. The restored chapNextFragment still decides the arrow's priority the same way: About first, then this screen's topic, then SectionFragment.nextTopicBundle. The previous arrow keeps handing chapNextFragmentBundle to SectionFragment, and after restoration it has the right bundle to hand over. The static TopicsFragment positions are still reset by getChapterList as before; I am not touching them, because they describe the last selection for TopicsFragment, not this screen's layout.

Several things are visible to callers or users. The arrow now shows after recreation, and on a rebuilt view when the About target is set. The open chapter survives recreation, and collapsing the open chapter now clears chapLastExpandedPosition. The static getters TopicsFragment uses, getChapExpListView and getChapNext, keep their names and still return the most recently created views. SectionFragment still constructs the fragment the same way.

A test should rotate while a topic is shown, go back, and check that the arrow is visible and reopens the same topic id. It should do the same after opening About and check that About is reopened. It should collapse the only open chapter, rotate, and check that no group is expanded. It should open a chapter other than the one named in the arguments, rotate, and check that only that chapter is open and that expanding a third one closes it. Finally, it should feed a saved index past the end of the list and check that nothing is expanded and nothing throws.

@@ -44,6 +44,14 @@
 public class ChaptersFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * Keys under which onSaveInstanceState keeps the next arrow targets and the open chapter, so
+     * restoreState can bring them back when the framework recreates this fragment.
+     */
+    private static final String STATE_NEXT_BUNDLE = "chapNextFragmentBundle";
+    private static final String STATE_NEXT_FRAGMENT = "chapNextFragment";
+    private static final String STATE_EXPANDED_GROUP = "chapLastExpandedPosition";
+
+    /**
      * Inflated in onCreateView before initialization runs, because every child view is looked up
      * inside it.
      */
@@ -101,7 +109,8 @@
 
     /**
      * Index of the group that is expanded now, or -1 when none is. The expand listener uses it to
-     * collapse the earlier group, so at most one group stays open.
+     * collapse the earlier group, so at most one group stays open, and the collapse listener sets
+     * it back to -1 when that group is closed. It is kept in the saved instance state.
      */
     private int chapLastExpandedPosition = -1;
 
@@ -135,9 +144,10 @@
     }
 
     /**
-     * Runs initialization, then getChapterList, then setOnClickLIstener. The loader needs the list
-     * view and section name that initialization sets, and the listeners need the adapter that the
-     * loader builds.
+     * Runs initialization, then getChapterList, then restoreState, then setOnClickLIstener. The
+     * loader needs the list view and section name that initialization sets, restoreState needs
+     * the adapter that the loader builds, and the listeners need the next arrow targets that
+     * restoreState brings back.
      */
     @SuppressLint("UseSparseArrays")
     @Override
@@ -145,6 +155,7 @@
         chapRootView = inflater.inflate(R.layout.expandable_listview, container, false);
         initialization();
         getChapterList();
+        restoreState(savedInstanceState);
         setOnClickLIstener();
         return chapRootView;
     }
@@ -208,9 +219,9 @@
                 return false;
             }
         });
-        // If a topic was already opened from this instance, the arrow is shown again when the view
-        // is built anew.
-        if (chapNextFragmentBundle != null)
+        // If a topic or About was already opened from this instance, or restoreState brought such
+        // a target back, the arrow is shown again when the view is built anew.
+        if (chapNextFragmentBundle != null || chapNextFragment.equals("AboutHomeFragment"))
             chapNext.setVisibility(View.VISIBLE);
         chapExpListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
@@ -227,6 +238,10 @@
         chapExpListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
             @Override
             public void onGroupCollapse(int groupPosition) {
+                // Closing the recorded group by hand means no group is open, so a saved state does
+                // not reopen a chapter the user had closed.
+                if (groupPosition == chapLastExpandedPosition)
+                    chapLastExpandedPosition = -1;
             }
         });
 
@@ -342,6 +357,40 @@
             // group later, when another one opens.
             chapLastExpandedPosition = count;
             chapExpListView.expandGroup(count);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored when the framework recreates this fragment, for
+     * example after a rotation while a topic is open on top. It runs after getChapterList, so the
+     * saved chapter wins over the one named by chapterName, and before setOnClickLIstener, so the
+     * next arrow is shown when it has something to reopen. Does nothing without a saved state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        try {
+            chapNextFragmentBundle = savedInstanceState.getBundle(STATE_NEXT_BUNDLE);
+            String nextFragment = savedInstanceState.getString(STATE_NEXT_FRAGMENT);
+            chapNextFragment = nextFragment != null ? nextFragment : "";
+            if (chapListAdapter == null || !savedInstanceState.containsKey(STATE_EXPANDED_GROUP))
+                return;
+            int groupCount = chapListAdapter.getGroupCount();
+            int restored = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+            // A saved index at or past the end of the list, for example after the section file
+            // changed, is treated as no group being open.
+            if (restored >= groupCount)
+                restored = -1;
+            // getChapterList may have expanded the group named by chapterName; it is closed again
+            // when the user had collapsed it or had opened another one. The listeners are not
+            // installed yet, so the field is set by hand below.
+            if (chapLastExpandedPosition >= 0 && chapLastExpandedPosition < groupCount && chapLastExpandedPosition != restored)
+                chapExpListView.collapseGroup(chapLastExpandedPosition);
+            if (restored != -1)
+                chapExpListView.expandGroup(restored);
+            chapLastExpandedPosition = restored;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -639,6 +688,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // Keeps the next arrow targets and the open chapter for restoreState.
+        outState.putBundle(STATE_NEXT_BUNDLE, chapNextFragmentBundle);
+        outState.putString(STATE_NEXT_FRAGMENT, chapNextFragment);
+        outState.putInt(STATE_EXPANDED_GROUP, chapLastExpandedPosition);
         Fragment targetFragment = new VideoPlayFragment();
         targetFragment.setTargetFragment(this, -1);
     }
